On the government ID edit screen, a newly cropped photo is forgotten when the system recreates the screen, for example on rotation. The stored photo comes back, and submitting then sends only the text. The record that a submission happened is lost too, so the caller is not told to refresh. Both should survive recreation. A further photo taken after an earlier completed submission is out of scope.

The fragment takes its `ProfileItemModel` from the arguments in `onCreate`, and that is all it restores there. The cropped image in `photoUri` and the `submitting` flag are plain fields, so a recreated instance starts with null and false. `onViewCreated` then calls `loadPhoto()` unconditionally, which displays the stored picture. The user sees the old photo again, with no hint that the new one is gone, and a submission made at that point carries no image.

Take a user who crops a photo to `file:///cache/crop.jpg` and then rotates the device before submitting. Under the present lines the new instance has `photoUri == null`, and the screen displays the stored photo. Under the new lines the Uri is written to the state bundle and read back in `onCreate`, so `onViewCreated` puts the cropped image into `binding?.imageView`. If the user had submitted before the rotation, `submitting` comes back as true instead of false, so leaving the screen should again trigger the refresh for the caller.

I could hold both values in `IdentityVerifyViewModel`, because a view model survives rotation. It does not survive process death, though, and that is a real risk here, since the camera runs in a separate activity while this screen waits in the background. It would also spread the change to another class. The saved instance state covers both cases, and a `Uri` is already `Parcelable`. `GovtIdentityActivity` and `ShowGovIdFragment` both create the fragment with its empty constructor, so they need no change. I keep the keys as string literals beside each other, in the same style as the `"model"` argument.

Restoring the field alone is not enough, because `loadPhoto()` would still display the stored picture while the next submission sent the new one. The choice between the two therefore moves into a small helper that `onViewCreated` calls. It also helps when only the view is recreated and the fragment instance stays alive, because the field is still set then. With no new photo the helper simply calls `loadPhoto()`, so an ordinary first opening behaves as before. On a first opening `savedInstanceState` is null, and the safe call leaves both fields at their defaults.

One limit remains. If `identityResult` redelivers its last value to a new observer, a second photo taken after a completed submission is probably still cleared on rotation, and solving that needs tracking of which photo was sent. I also have to check that the host activity does not add a fresh fragment over the restored one, and that the crop file is not deleted early. A test should recreate the fragment with a pending Uri and assert that the preview and the submitted Uri are the cropped one. It should also check that `submitting` survives, and that a launch without saved state still loads the stored photo.

@@ -75,6 +75,21 @@
         // This has to happen before onCreateView, because the binding's formState is read from
         // viewModel.view.
         viewModel?.view = arguments?.getParcelable<ProfileItemModel>("model")
+        // Null on a first launch, which leaves both fields at their defaults.
+        savedInstanceState?.let { state ->
+            photoUri = state.getParcelable<Uri>("state.photo")
+            submitting = state.getBoolean("state.submitting")
+        }
+    }
+
+    /**
+     * Keeps the new photo and the submission flag, so that a recreated screen still sends the
+     * photo and still tells the caller to refresh.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("state.photo", photoUri)
+        outState.putBoolean("state.submitting", submitting)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -91,8 +106,19 @@
         // The menu and title steps each look up the toolbar again by ViewIds.toolbar.
         setupToolbarMenu()
         setupToolbarTitle()
-        loadPhoto()
+        showCurrentPhoto()
         bindListeners()
+    }
+
+    /**
+     * Shows the new photo when one is still kept in photoUri, and the stored photo otherwise.
+     */
+    private fun showCurrentPhoto() {
+        if (photoUri != null) {
+            binding?.imageView?.setImageURI(photoUri)
+        } else {
+            loadPhoto()
+        }
     }
 
     private fun setupToolbarTitle() {
